On the continue button the typed number is only checked when phone verification is switched on. When it is off, the fragment returns whatever is in the field with RESULT_OK and closes, even an empty string. The check itself also lets a field holding only spaces through, and that blank number is then sent to the server. Even rejected input is first written into the held profile data. The number should be checked the same way in both modes, surrounding whitespace should be ignored, and rejected input should leave the held data untouched.

Today onClick handles the continue button by copying the raw text of mPhoneNumberText into either mEditUserProfile or mUserProfile, depending on isEdit. Then it branches on the needPhoneVerification boolean resource. Only the verification branch calls editPhone or register, and only those two methods call validation(). The other branch builds an Intent with the number under PHONE_NUMBER, sets RESULT_OK and finishes the activity. It never looks at what was typed.

So when verification is off, an empty field is a valid answer as far as this fragment is concerned. PhoneVerificationActivity hosts the fragment as its root, so the calling screen gets a successful result carrying an empty phone number. It has no reason to expect that.

The second weakness is in validation() itself. It tests mPhoneNumberText.getText().toString().isEmpty(), so a field of three spaces is not empty. The method returns "", the caller treats that as valid, and register or editPhone sends "   " to the server as the phone number. Leading and trailing spaces around a real number are sent as typed too, which is almost never what the user meant.

The third weakness is ordering. The setPhone call runs before validation, so even when editPhone or register refuses the input, the refused text already sits in the held request data. The current comment says so openly, but it is still a wart. The held data should only ever contain a number that passed the check.

My approach is to move the check up into onClick, ahead of both the setPhone calls and the verification branch. I also make one place produce the value that is checked and stored. A small private helper returns the field's text trimmed. validation() tests that trimmed value, and onClick stores the same trimmed value. The error path stays exactly as register and editPhone have it now: call validation(), and if the result is not empty, pass it to showError and return. The message text, phone_is_empty, is unchanged.

I considered adding the check only to the two non-verification branches and leaving it inside register and editPhone. That would mean four copies of the same guard, and the store-before-validate ordering would stay. Putting one guard at the top of the continue branch covers both modes and both data objects at once. Since register and editPhone are private and only called from onClick after the guard, their own validation blocks become dead duplicates. I drop them and note in their docs that they are reached only after validation has passed.

Trimming happens once, in the helper. That way the check and the stored value can never disagree. If validation() trimmed but onClick stored the raw text, "  " would be rejected correctly, but " 0791234567 " would still be stored with its spaces. If onClick trimmed but validation() did not, "  " would pass validation and then be stored as "". Routing both through the helper closes both gaps.

Some things stay the same. The debounce at the top of onClick is untouched, and a rejected tap still counts as an accepted tap for mLastClickTime, just as it does now when register rejects input. The PHONE_NUMBER extra and bundle key are unchanged. In register's success listener, the number passed to VerifyPhoneFragment still comes from mUserProfile.getPhone(), which now holds the trimmed value. The editPhone listener reads the phone and verified flag from the server response as before. I do not write the trimmed value back into the EditText, because the user sees nothing wrong with their spacing and rewriting the field under them would be surprising.

A few examples. With verification off, edit mode, and an empty field, today the activity finishes with RESULT_OK and PHONE_NUMBER set to "", and mEditUserProfile has its phone set to "". After the change, showError shows the phone_is_empty message, the activity stays open, and mEditUserProfile keeps whatever phone it was given in the EDIT_PROFILE argument.

With verification on, register mode, and the field holding "   ", today validation() returns "" and a RegisterRequest goes out with phone "   ". After the change, the trimmed value is "", the same error is shown, and no request is made.

With " +41 79 000 00 00 " typed, either mode stores "+41 79 000 00 00" instead of the padded string.

Two comments become false and need mending. The one in onClick saying the text is stored before validation, so an empty number is written even when editPhone rejects it, is no longer true and goes away. The one in validation() saying only emptiness is checked and any non-empty text passes needs to say the emptiness test is made on the trimmed text.

Tests should cover the following. With verification off, an empty or whitespace-only field does not finish the activity and does not set a result. With verification on, whitespace-only input makes no request. A padded number is stored and returned trimmed in both modes. After a rejected tap, the held request data still carries its original phone. A normal non-empty number behaves exactly as today in all four mode combinations.

@@ -152,13 +152,20 @@
         }
 
         if (view.getId() == R.id.continueButton) {
+            // The number is checked before anything is stored or sent, so neither the server
+            // round trip nor the direct result can carry an empty number, and rejected input
+            // leaves the held request data untouched.
+            String errors = validation();
+            if (!errors.isEmpty()) {
+                showError(errors);
+                return;
+            }
+            String phone = getEnteredPhone();
             // The resource chooses between handing the number straight back and a server round
             // trip followed by the verification screen.
             boolean isVerify = getResources().getBoolean(R.bool.needPhoneVerification);
             if(isEdit) {
-                // The text is stored before validation runs, so an empty number is written into
-                // the data even when editPhone then rejects it.
-                mEditUserProfile.setPhone(mPhoneNumberText.getText().toString());
+                mEditUserProfile.setPhone(phone);
                 if (isVerify) {
                     editPhone();
                 } else {
@@ -170,7 +177,7 @@
                     getActivity().finish();
                 }
             } else {
-                mUserProfile.setPhone(mPhoneNumberText.getText().toString());
+                mUserProfile.setPhone(phone);
                 if (isVerify) {
                     register();
                 } else {
@@ -183,22 +190,28 @@
         }
     }
 
+    /**
+     * The typed number without surrounding whitespace; this is the value that is validated,
+     * stored in the request data and handed on.
+     */
+    private String getEnteredPhone() {
+        return mPhoneNumberText.getText().toString().trim();
+    }
+
     private String validation(){
-        // Only emptiness is checked; any non-empty text, of any format, yields an empty error
-        // string.
-        String phoneError = (mPhoneNumberText.getText().toString().isEmpty() ? getActivity().getResources().getString(R.string.phone_is_empty) : "");
+        // Only emptiness of the trimmed text is checked; any text with a non-blank character, of
+        // any format, yields an empty error string.
+        String phoneError = (getEnteredPhone().isEmpty() ? getActivity().getResources().getString(R.string.phone_is_empty) : "");
 
         // An empty string stays empty, and callers treat "" as valid input.
         return phoneError.replaceFirst("\n", "");
     }
 
+    /**
+     * Only reached from onClick after validation has passed, so mUserProfile already holds the
+     * trimmed, non-empty number.
+     */
     private void register() {
-        String errors = validation();
-        if (!errors.isEmpty()) {
-            showError(errors);
-            return;
-        }
-
         // The progress dialog is cancelled in both listener callbacks, so every finished request
         // removes it.
         DialogUtil.showProgressDialog(getFragmentManager());
@@ -243,15 +256,9 @@
 
     /**
      * Mirrors register, but sends the edit request and updates the existing stored user instead of
-     * replacing it.
+     * replacing it. Like register, it is only reached from onClick after validation has passed.
      */
     private void editPhone() {
-        String errors = validation();
-        if (!errors.isEmpty()) {
-            showError(errors);
-            return;
-        }
-
         DialogUtil.showProgressDialog(getFragmentManager());
         EditUserProfileFullRequest request = new EditUserProfileFullRequest(mEditUserProfile);
         hideSoftKeyboard(getFocusedView());
